After an upload, Home only toasts a single total such as "3 Uploaded". The user cannot tell how many of those rows were EVM entries and how many were statuses. Rows the web service did not accept are not mentioned at all. A run where the server rejected everything shows the same "0 Uploaded" as a run where nothing was waiting. The upload result should say how many entries and how many statuses were accepted, and how many rows were not accepted and stay pending. It should also say plainly when there was nothing to upload.

Today the upload task keeps one counter, `cnt`. It increments it whenever `InsertEVMEntry` or `InsertEVMStatus` answers exactly "1". `doInBackground` returns that number as an Integer, and `onPostExecute` shows it as `result + " Uploaded"`. When the answer is anything else, including null, the row is simply left unmarked and the loop moves on. Nothing counts that case. The existing comment says so: the row stays pending for the next upload. The user is never told it happened.

This loses information the task already has in hand. It knows, row by row, which table the row came from and whether the service accepted it. Collapsing all of that into one number makes three situations indistinguishable: nothing was pending, every row was rejected, and the connection answered with something other than "1" for each row. All three end in "0 Uploaded". The pending label is refreshed afterwards by `showPending`, so an attentive user could compare before and after. But the toast is the direct answer to the tap, and it should say what happened.

I want the task to carry three numbers back to the main thread: accepted entries, accepted statuses, and rows not accepted. The generic result type of `UploadAsync` is currently Integer. The simplest honest carrier is an `int[]` of three values in a fixed order. A small holder class would also work, but it would be a new type for one private call site. Encoding the numbers into a string in the background would mix presentation into `doInBackground`. The array keeps the counting in the background and the wording in `onPostExecute`, where the views and strings belong.

The class declaration becomes `AsyncTask<Integer, Integer, int[]>`. `doInBackground` returns `int[]`, and `onPostExecute` takes `int[]`. The parameter and progress types stay Integer. The click handler still calls `execute(1, 1, 1)`, and those arguments are still unread, so nothing outside the task changes. The task is private, and nothing else in the program refers to it. `MainActivity` itself keeps its name and behaviour for the login screen that starts it and the boot receiver that takes its simple name.

Inside the loops, the `"1".equals(rslt)` test stays exactly as it is, and so do the `update` calls with "evm_entry" and "evm_status" and the row id in column 0. The only addition is an else branch that increments `failed`. The accepted branch increments `entries` or `statuses` instead of `cnt`. The comments about the row staying pending remain true, and I extend them to say the row is counted as not accepted. The closing comment, which says both tables are counted together into "4 Uploaded", becomes false. It has to be replaced with one describing the order of the three values.

For the wording, I keep the total and the word "Uploaded" at the front, so the familiar part of the message does not move. The per-table split goes in parentheses after it. When `failed` is above zero, a second sentence gives that count and says the rows are still pending, which matches what the database state really is. When all three counts are zero, the cursors returned no rows at all. The message then says there was nothing pending to upload rather than "0 Uploaded". The strings stay inline like the existing toast texts in this class rather than moving into resources. The only resource-based text here is the pending label.

Take a run with two pending entries, both answered "1", and two pending statuses, one answered "1" and one answered "0". Today the toast says "3 Uploaded". With the new lines it says "3 Uploaded (2 EVM entries, 1 EVM statuses). 1 not accepted, still pending". With both tables empty, today's toast is "0 Uploaded" and the new one is "Nothing pending to upload". With three rows all rejected, the total stays "0 Uploaded", but the rest reads "(0 EVM entries, 0 EVM statuses). 3 not accepted, still pending". That is what distinguishes it from the empty case.

Edge cases: a null answer from the web service falls into the else branch and counts as not accepted, which is correct because the row is not marked. If a call throws instead of returning, the behaviour is unchanged from today. The task fails the same way it would now, and I am not adding handling for it, because that is a separate concern. The array is always built with three elements on every path through `doInBackground`, so `onPostExecute` can index it without checks. The button re-enabling, `progressOFF` and `showPending` stay in the same order before the toast.

A test should pin down the three counts for a mixed run: accepted entries, accepted statuses and rejections in both tables, with rejections summed across tables. It should confirm the message for the all-empty case differs from the all-rejected case. It should also check that the leading total still equals entries plus statuses, so "N Uploaded" means what it meant before for the accepted rows.

@@ -114,9 +114,10 @@
 
     /**
      * Sends each pending row with the cursor's columns after _id as the arguments, in their order,
-     * and marks the row sent when the web service answers "1".
+     * and marks the row sent when the web service answers "1". The result holds the accepted
+     * entries, the accepted statuses and the rows left pending by any other answer, in that order.
      */
-    private class UploadAsync extends AsyncTask<Integer, Integer, Integer> {
+    private class UploadAsync extends AsyncTask<Integer, Integer, int[]> {
         /**
          * One client object is reused for every row of both tables during this run.
          */
@@ -132,8 +133,12 @@
         }
 
         @Override
-        protected Integer doInBackground(Integer... params) {
-            int cnt = 0;
+        protected int[] doInBackground(Integer... params) {
+            // Accepted entries, accepted statuses and rows the service did not accept are kept
+            // apart so the toast can tell the user what still waits.
+            int entries = 0;
+            int statuses = 0;
+            int failed = 0;
 
             Cursor c = EVMApp.getDbHelper().getEVMEntry();
             while (c.moveToNext()) {
@@ -145,12 +150,15 @@
                         c.getString(18), c.getString(19), c.getString(20), c.getString(21), c.getString(22), c.getString(23),
                         c.getString(24), c.getString(25), c.getString(26), c.getString(27));
                 // Only the exact answer "1" marks the row. Any other answer, null included, leaves
-                // the row pending for the next upload, and the loop goes on to the next row.
+                // the row pending for the next upload and counts it as not accepted, and the loop
+                // goes on to the next row.
                 if ("1".equals(rslt)) {
                     // Marks the row by its id in column 0, so the next getEVMEntry no longer
                     // returns it.
                     EVMApp.getDbHelper().update("evm_entry", c.getString(0));
-                    cnt++;
+                    entries++;
+                } else {
+                    failed++;
                 }
             }
             c.close();
@@ -163,24 +171,38 @@
                         c.getString(12), c.getString(13), c.getString(14));
                 if ("1".equals(rslt)) {
                     EVMApp.getDbHelper().update("evm_status", c.getString(0));
-                    cnt++;
+                    statuses++;
+                } else {
+                    failed++;
                 }
             }
             c.close();
 
-            // Counts accepted rows of both tables together: two entries and two statuses accepted
-            // give "4 Uploaded".
-            return cnt;
+            // Accepted entries, accepted statuses, then rows of both tables left pending.
+            return new int[]{entries, statuses, failed};
         }
 
         /**
          * Runs on the main thread, which is why the views and the dialog can be touched here.
          */
-        protected void onPostExecute(Integer result) {
+        protected void onPostExecute(int[] result) {
             EVMApp.getInstance().progressOFF();
             btnUpload.setEnabled(true);
             showPending();
-            Toast.makeText(MainActivity.this, result + " Uploaded", Toast.LENGTH_LONG).show();
+            int entries = result[0];
+            int statuses = result[1];
+            int failed = result[2];
+            String msg;
+            if (entries + statuses + failed == 0) {
+                msg = "Nothing pending to upload";
+            } else {
+                // The total of accepted rows stays first, then it is split by table.
+                msg = (entries + statuses) + " Uploaded (" + entries + " EVM entries, " + statuses + " EVM statuses)";
+                if (failed > 0) {
+                    msg += ". " + failed + " not accepted, still pending";
+                }
+            }
+            Toast.makeText(MainActivity.this, msg, Toast.LENGTH_LONG).show();
         }
     }
 }
